The tenant details screen gives no feedback when loading the profile goes wrong. If either id is missing, nothing is requested and nothing is shown. If the request fails, or the response is empty or unreadable, the screen quietly keeps its layout placeholders and offers no way to try again. Fields the server leaves empty come out as a bare label, or as "null".

The screen should show clear states instead: loading, no tenant information, or a failed load. After a failure, the user should be able to reload by tapping the name field. Empty fields should read 未填写.

Today the screen's whole loading path is one shot. `lodeIfomation` checks the network first and toasts "当前网络不可用" if it is down. Otherwise it calls `getInfomation` only when both `tokenId` and `userId` pass `StringUtils.notEmpty`. The comment there admits that an empty id means nothing is requested and nothing is shown. `userId` comes straight from `getIntent().getStringExtra("userId")`, so any caller that forgets the extra leaves the user looking at an untouched layout with no explanation.

The response side is equally silent. The handler only reacts to `HttpUtil.NETWORKESUCCEED`, and its `default` branch just breaks. Any other message that `HttpUtil` posts for this request is dropped. That is probably how it reports a failed or timed-out post. Inside `disposeData`, an empty `data` string is ignored, and so is a `NetWorkBackInfo` that comes back `null`. Only a non-success `getRspCd()` produces anything visible, and that is a toast, which vanishes and leaves the screen looking as if it is still waiting. There is no retry at all: `lodeIfomation` is only called from `initData`, so the only way to try again is to leave the screen and come back.

The third weakness is in the success path. Each field is shown as a label concatenated with whatever `AnalysisUtil.GetStringData` returned. A missing key therefore probably produces "姓名:null" or a bare "地址:". A JSON null that the helper turns into the text "null" gives the same result. For a tenant profile, where optional fields such as ethnicity or ID number are often blank, that looks broken rather than empty.

The fix I want is a small load-state model owned by this activity, since the job is specific to this screen. Two booleans carry it. `isLoading` is true from the moment a request is sent until a result of any kind arrives. `loadFailed` is true when the last attempt ended without a profile. Every exit from the loading path sets these consistently and writes a visible status.

For showing that status I only have the views the layout already injects. I do not want to add new views from code or touch the layout. The name field is the natural place: it is the first line of the profile. A `showStatus(String)` helper puts the status text into `z_name` and resets the other fields to their bare labels, so stale data from an earlier attempt cannot sit under a failure message. The avatar is left alone. `disposeData` already sets the placeholder image as default and error image whenever it fills the profile.

Retry hangs off the existing `@OnClick({})` method, which today is an empty switch. Registering `R.id.z_name` there and reloading only when `loadFailed` is set means a successfully loaded name is inert to taps. A failed screen, whose name field reads "加载失败，点击重试", reloads when touched. This is better than adding a separate button, because the layout has none. It is also better than reloading on every tap, which would re-request a profile that is already shown. The listener is attached by the same xUtils injection that already wires the empty method, so nothing else needs registering.

Inside `lodeIfomation`, an `isLoading` guard at the top keeps a second tap, or a retry racing with a slow response, from sending a duplicate post. The network check keeps its place and its toast, and it now also enters the failed state. That way the user can tap to retry once connectivity is back, instead of being stuck. With the network up and both ids present, it marks loading, clears `loadFailed`, shows "加载中..." and sends the request. If an id is missing, retrying cannot help, so it clears `loadFailed` and shows "暂无租客信息" rather than a retry prompt. The comment about empty ids showing nothing becomes false and has to be rewritten.

In the handler, the success case clears `isLoading` before handing the text to `disposeData`. The `default` branch now treats any other message as a failed load, but only while a request is pending. Stray messages after a finished load therefore do not knock a displayed profile back into the failed state. That `HttpUtil` posts a distinct `what` for errors is an inference about that class and still has to be checked. Either way, the branch is harmless if it never fires. The doc comment claiming that only `NETWORKESUCCEED` is handled must change with it.

`disposeData` keeps its structure and gains the missing exits. An empty `data` leads to the failed state, and so does a `null` `NetWorkBackInfo`. A non-success response code still toasts `getRspInfo()` exactly as before and then enters the failed state. I do not replace the toast with a status, because the server's own message is the most specific explanation available. On success, each value passes through `displayValue`, which returns the value when it is non-empty and not the literal text "null", and otherwise returns 未填写. Then `loadFailed` is cleared. The labels, including the existing "姓别:" text, stay character for character, since other texts should not change. `StringUtils.notEmpty` is already applied to `userId`, which can be null from the intent, so it very likely tolerates null values too.

Two concrete cases show the difference. First, suppose the post fails and `HttpUtil` answers with a non-success `what`. Today the handler's `default` breaks, and the screen keeps whatever the layout shows, with no toast and no retry. After the change, `isLoading` is true, so `onLoadFailed` runs. The name field reads "加载失败，点击重试", the other fields read "地址:", "手机:" and so on, and tapping the name sends the request again. Second, suppose a successful response carries an empty `addr` and no `ethnicity` key. Today the screen shows "地址:" and probably "民族:null". After the change, it shows "地址:未填写" and "民族:未填写", while "姓名:" and the other filled fields look exactly as before.

Some edge cases need care. A retry tapped while a request is pending does nothing, because of the `isLoading` guard. A missing id with the network down shows the network toast and the failed state. A later retry with the network back then settles on "暂无租客信息", which is the honest answer. `onLoadFailed` always clears `isLoading`, so no path can leave the guard stuck on. A success clears `loadFailed`, so the name field becomes inert again. The endpoint, the posted keys `tenantUserId` and `tokenId`, and the intent extra name all stay as they are. The caller that starts this activity keeps working unchanged.

The file's header comment describes `lodeIfomation` and `disposeData`, and it needs to mention the new states and the tap-to-retry. The `disposeData` doc comment says an empty response is ignored, which stops being true. Both get rewritten so that no comment contradicts the code.

A test should pin down the following. An intent without "userId" ends with "暂无租客信息" in the name field and no request sent. A non-success handler message after a request leaves "加载失败，点击重试" and `loadFailed` set, and a tap then issues exactly one new request. A second tap during that request sends nothing. A success response with blank and missing fields renders 未填写 for them. A non-success `rspCd` still toasts the server's `rspInfo` and then shows the failed state.

@@ -2,8 +2,10 @@
  * Shows one tenant's profile, including name, address, resident type, family role, phone, ID
  * number, gender, ethnicity and avatar. initData reads tokenId and the intent's userId and
  * prepares a Volley image loader before calling lodeIfomation. lodeIfomation requests the profile
- * only when the network is available and both ids pass StringUtils.notEmpty. handler sends the
- * response to disposeData, which fills the views or shows the server's message in a toast.
+ * only when the network is available and both ids pass StringUtils.notEmpty, and otherwise shows
+ * a loading, missing or failed state in the name field. handler sends the response to
+ * disposeData, which fills the views or shows the server's message in a toast; after a failed
+ * load, tapping the name field requests the profile again.
  */
 package com.velrimex.smartdoor.kehu.xqwactivity;
 
@@ -68,6 +70,18 @@
 	String userId="";
 	ImageLoader mImageLoader;
 	String tokenId="";
+	/**
+	 * True while a request is in flight, so that repeated taps do not send it twice.
+	 */
+	boolean isLoading=false;
+	/**
+	 * True after the last attempt ended without a profile; tapping the name then loads again.
+	 */
+	boolean loadFailed=false;
+	/**
+	 * Shown after a label when the server leaves that field empty.
+	 */
+	static final String EMPTY_VALUE="未填写";
 	@Override
 	public void initData() {
 		initTitleBar(titlebarview, R.drawable.titlebar_back, -1, "租客详情", -1, null,
@@ -79,13 +93,25 @@
 		lodeIfomation();
 	}
 	private void lodeIfomation(){
+		// A request already in flight is left to finish instead of being sent again.
+		if(isLoading){
+			return;
+		}
 		if(NetWorkUtil.checkNetworkAvailable(this)){
-		    // If either id is empty, nothing is requested and nothing is shown to the user.
+		    // If either id is empty there is nothing to ask for, so the screen says so and
+		    // offers no retry.
 		    if(StringUtils.notEmpty(tokenId)&&StringUtils.notEmpty(userId)){
+				isLoading=true;
+				loadFailed=false;
+				showStatus("加载中...");
 				getInfomation(tokenId, userId);
+			}else{
+				loadFailed=false;
+				showStatus("暂无租客信息");
 			}
 		}else{
 		  ToastUtil.showToast("当前网络不可用");
+		  onLoadFailed();
 		}
 	}
 	
@@ -103,27 +129,40 @@
 		}
 	};
 
-	@OnClick({})
+	/**
+	 * Tapping the name field loads the profile again after a failed attempt.
+	 */
+	@OnClick({R.id.z_name})
 	public void onClick(View view) {
 		switch (view.getId()) {
-
+		case R.id.z_name:
+			if(loadFailed){
+				lodeIfomation();
+			}
+			break;
 		default:
 			break;
 		}
 	}
     
 	/**
-	 * Only NETWORKESUCCEED is handled; its response text is read under "messageName".
+	 * NETWORKESUCCEED hands the response text, read under "messageName", to disposeData; any
+	 * other result of a pending request is treated as a failed load.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			    case HttpUtil.NETWORKESUCCEED:
+				 isLoading=false;
 				 disposeData(HttpUtil.getBundleMessage(msg,
 						"messageName"));
 				break;
 			default:
+				// Only a request still waiting for its answer can fail here.
+				if(isLoading){
+					onLoadFailed();
+				}
 				break;
 			}
 		};
@@ -146,7 +185,9 @@
 	
 	/**
 	 * Reads every profile field from the top level of the response and adds a label to each one
-	 * before display. An empty response is ignored.
+	 * before display; a field the server leaves empty is shown as 未填写. An empty or unreadable
+	 * response, or a non-success response code, leaves the screen in the failed state so that the
+	 * user can retry.
 	 */
 	private void disposeData(String data) {
 		 if(StringUtils.notEmpty(data)){
@@ -165,14 +206,16 @@
 				  String role=AnalysisUtil.GetStringData(data, "role");
 				  String family=AnalysisUtil.GetStringData(data, "family");
 				  
-				  z_name.setText("姓名:"+nickname);
-				  z_address.setText("地址:"+addr);
-				  z_zhlx.setText("住户类型:"+role);
-				  z_jtjs.setText("家庭角色:"+family);
-				  z_phone.setText("手机:"+mobile);
-				  z_sfzcode.setText("身份证号:"+citizenIdNo);
-				  z_sex.setText("姓别:"+gender);
-				  z_ethnicity.setText("民族:"+ethnicity);
+				  z_name.setText("姓名:"+displayValue(nickname));
+				  z_address.setText("地址:"+displayValue(addr));
+				  z_zhlx.setText("住户类型:"+displayValue(role));
+				  z_jtjs.setText("家庭角色:"+displayValue(family));
+				  z_phone.setText("手机:"+displayValue(mobile));
+				  z_sfzcode.setText("身份证号:"+displayValue(citizenIdNo));
+				  z_sex.setText("姓别:"+displayValue(gender));
+				  z_ethnicity.setText("民族:"+displayValue(ethnicity));
+				  // The profile is shown, so tapping the name no longer reloads it.
+				  loadFailed=false;
 				  // The placeholder avatar is set as both the default and the error image.
 				  // setImageUrl is called only when img_URL is not empty.
 				  userheard_pic.setDefaultImageResId(R.drawable.heardempty);
@@ -184,9 +227,48 @@
 			  }else{
 				 // A non-success response code shows the server's rspInfo text as a toast.
 				 ToastUtil.showToast(networkbackinfo.getRspInfo());
+				 onLoadFailed();
 			  }
-			}
+			}else{
+			  onLoadFailed();
+			}
+		 }else{
+			 onLoadFailed();
 		 }
 	}
 
+	/**
+	 * Ends the current attempt without a profile and invites the user to tap the name to retry.
+	 */
+	private void onLoadFailed(){
+		isLoading=false;
+		loadFailed=true;
+		showStatus("加载失败，点击重试");
+	}
+
+	/**
+	 * Puts a status text in the name field and resets the other fields to their bare labels, so
+	 * no data from an earlier attempt stays on screen.
+	 */
+	private void showStatus(String status){
+		z_name.setText(status);
+		z_address.setText("地址:");
+		z_zhlx.setText("住户类型:");
+		z_jtjs.setText("家庭角色:");
+		z_phone.setText("手机:");
+		z_sfzcode.setText("身份证号:");
+		z_sex.setText("姓别:");
+		z_ethnicity.setText("民族:");
+	}
+
+	/**
+	 * Returns the value as it is, or EMPTY_VALUE when it is empty or the text "null".
+	 */
+	private String displayValue(String value){
+		if(StringUtils.notEmpty(value)&&!"null".equals(value)){
+			return value;
+		}
+		return EMPTY_VALUE;
+	}
+
 }
